The "我的专区" list is read from ZoneDao only once, when the screen is created. If the user taps a row, changes their zones on another screen and comes back, or the zones change while the app is in the background, the list keeps showing stale rows until the activity is rebuilt. The list should reload whenever the user returns to it, without a double read on first open. Other classes should also be able to ask for a fresh read. The title and the category key should no longer be two separate copies of the same string.

Today onCreate calls ZoneDao.getZones(this, "我的专区") once and hands the result to ZoneAdapter2. Nothing reads from ZoneDao again. onResume only reports to TCAgent. refreshList redraws whatever zones already holds. It calls notifyDataSetInvalidated when the list is empty and notifyDataSetChanged otherwise. It never fetches anything. The delete listener calls refreshList after changing zones itself, so deletions made on this screen show up. Changes made anywhere else do not.

The gap is clearest with the item click listener. A tap on a row probably opens another screen for that article, and that screen may add or remove zones. When the user presses back, this activity is only resumed, not recreated, so onCreate does not run and the rows do not change. The same happens when the app sits in the background while zone data changes. The list is only correct after a rotation or a fresh launch.

The fix is to read the rows again in onResume. The field comment on zones already sets the main constraint: the adapter shares the list by reference, so the list must be changed in place. Assigning a new list to zones would leave the adapter drawing the old one. So the reload clears zones, copies the new rows into it with addAll, and then calls refreshList. refreshList already picks the right notification for the empty and non-empty cases, so I reuse it instead of calling the adapter directly.

A simpler option is to create a new ZoneAdapter2 on every resume and set it on the list. That would throw away the scroll position, and the listener set through setListener would have to be attached again. It also ignores the contract the field comment describes. Filling the list in place keeps one adapter, and notifyDataSetChanged probably keeps the list near its current scroll position.

I put the reload in a package-visible method, reloadZones, next to refreshList. refreshList is package-visible so listeners in this package can redraw after an in-place change. A listener that knows the store changed underneath, rather than the list, should likewise be able to ask for a fresh read. The existing calls stay as they are: MyZonesDeleteListener still calls refreshList and gets the same behaviour.

Two details in the reload need care. First, ZoneDao probably returns a new list on each call, but if it ever returns the same instance that zones already points to, clearing zones would also empty the result before addAll copies it. I check for that and only redraw in that case. Second, if getZones returns null the list is left empty rather than crashing in addAll. refreshList then takes its size-zero branch and invalidates the adapter.

Resume also runs right after onCreate. Without a guard, every first open would read the same rows twice in a row. I add a boolean that onCreate sets after its own read, and the first onResume clears it instead of reloading. Every later resume reloads. On a configuration change the activity is rebuilt, onCreate runs again and sets the flag again, so the pattern holds. Reading the rows again in onStart or onRestart would also work. onResume is where TCAgent is already paired with onPause, and it covers every return to the foreground, so I keep the work there.

The comment in onCreate warns that the category key must match the title text, or the title and the rows disagree. Today that depends on two literals staying equal. A third use in the reload would make drift more likely, so I move the string into a private static final constant, ZONE_CATEGORY. setTitleBar, the onCreate read and the reload all use it. The value stays exactly "我的专区", so the key ZoneDao sees does not change and any stored data keyed on it still matches. The warning comment becomes a statement that both come from the constant.

One interaction still has to be checked. The delete listener probably deletes the row from the store as well as from zones. If it only removed the row from the list, the next resume would bring the deleted row back from ZoneDao. That would be a bug in the listener that the reload merely exposes, but it is worth confirming. A related point: zones.clear and addAll need a mutable list. Since the delete listener edits zones in place today, the list from getZones is probably an ArrayList or similar, so this adds no new requirement.

A concrete case: say the user has three zones. They open one, remove a different zone on the next screen, and come back. Today onResume only calls TCAgent.onResume, zones still holds three articles, and the screen shows three rows, one of them gone from the store. With the change, the flag is already false at that resume. reloadZones reads two articles, copies them into the same list, and refreshList sees size 2 and calls notifyDataSetChanged, so two rows show.

A second case: the user removes their last zone elsewhere. On return the reload yields an empty list, refreshList takes the size-zero branch, and notifyDataSetInvalidated runs, just as it would after deleting the last row on this screen. On the very first open, onCreate reads, say, three rows and sets the flag. The following onResume clears the flag and leaves the three rows alone, so ZoneDao is read once, as today.

The file header describes rows as read only in onCreate, which stops being true. I rewrite it to say the rows are read in onCreate and again on every later onResume, and that reloadZones is available to callers alongside refreshList. The zones field comment stays accurate because the reload follows it. The new flag gets its own short comment explaining why the first resume is skipped.

A test should pin down four things. The first resume after creation does not call getZones a second time. A later resume does call it and replaces the list contents while the adapter keeps the same list object. An empty result ends in the invalidate path. The title text still equals the category key passed to ZoneDao. With a fake ZoneDao returning three and then two articles across two resumes, the adapter count should go from three to two without setAdapter being called again.

@@ -2,9 +2,10 @@
  * Shows the articles ZoneDao returns for the category string that is also the screen title, in a
  * SwipeListView whose right-hand swipe area is a quarter of the screen width. The zones list goes
  * to ZoneAdapter2; deletions go through MyZonesDeleteListener and item taps through
- * MyZonesItemClickListener, each given this activity. Rows are read from ZoneDao only in onCreate,
- * and refreshList is package-visible so callers outside this file can redraw after changing zones
- * in place.
+ * MyZonesItemClickListener, each given this activity. Rows are read from ZoneDao in onCreate and
+ * read again on every later onResume, so changes made on other screens show up on return;
+ * refreshList is package-visible so callers outside this file can redraw after changing zones in
+ * place, and reloadZones so they can ask for a fresh read from ZoneDao.
  */
 package com.pelrinor.assistant2;
 
@@ -33,12 +34,20 @@
 import java.util.List;
 
 public class MyZonesActivity extends AppCompatActivity {
+	/** Category key for ZoneDao and also the screen title, so the two cannot drift apart. */
+	private static final String ZONE_CATEGORY = "我的专区";
+
 	ThisApplication app;
 	/**
 	 * Shared with the adapter by reference, so it must be changed in place before refreshList;
 	 * replacing the list would leave the adapter on the old one.
 	 */
 	List<Article> zones;
+	/**
+	 * True between onCreate and the first onResume, whose reload is skipped because onCreate has
+	 * just read the rows.
+	 */
+	private boolean freshlyLoaded;
 	SwipeListView listView;
 	private ZoneAdapter2 adapter;
 
@@ -74,6 +83,25 @@
 		}
 	}
 
+	/**
+	 * Reads the rows for ZONE_CATEGORY from ZoneDao again and copies them into zones in place, so
+	 * the adapter keeps the same list, then redraws through refreshList. A null result leaves the
+	 * list empty.
+	 */
+	final void reloadZones() {
+		List<Article> fresh = ZoneDao.getZones(this, ZONE_CATEGORY);
+		if (fresh == zones) {
+			// Clearing would also empty the result, which is already the shared list.
+			refreshList();
+			return;
+		}
+		zones.clear();
+		if (fresh != null) {
+			zones.addAll(fresh);
+		}
+		refreshList();
+	}
+
 	@TargetApi(19)
     private void setStatusBarTransparent() {
 		// Changes the window only on KitKat or later, and only when StatusBarUtil reports that it
@@ -97,13 +125,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myzones);
 		setStatusBarTransparent();
-		setTitleBar("我的专区");
+		setTitleBar(ZONE_CATEGORY);
 
 		app = (ThisApplication) getApplication();
 		listView = (SwipeListView) findViewById(R.id.listview);
-		// The category key must match the title text passed above; otherwise the title and the
-		// loaded rows disagree.
-		zones = ZoneDao.getZones(this, "我的专区");
+		// The title and the category key both come from ZONE_CATEGORY, so they always agree.
+		zones = ZoneDao.getZones(this, ZONE_CATEGORY);
+		freshlyLoaded = true;
 
 		Display display = getWindowManager().getDefaultDisplay();
 		DisplayMetrics dm = new DisplayMetrics();
@@ -131,5 +159,12 @@
 	protected void onResume() {
 	    super.onResume();
 	    TCAgent.onResume(this);
+	    // The first resume follows onCreate, which has just read the rows; every later one
+	    // returns from another screen or from the background and reads them again.
+	    if (freshlyLoaded) {
+	        freshlyLoaded = false;
+	    } else {
+	        reloadZones();
+	    }
 	}
 }
